The episode-source tests only cover the path where a source link is actually played. Nothing checks what happens when someone opens an episode's sources and backs out without choosing one. In that case the detail screen gets a cancelled result instead of the play code, and the episode must not be reported to the server or shown as recently watched. A wrong mark here would mislead users about where they stopped watching. The suite should pin this down, next to the existing watch cases, using a fresh user so the marks start empty.

Today the only way the tests reach `VideoSeriesChildActivity` from an episode row is through `play`, and `play` runs as one unit. It clicks the row, takes the started-for-result intent, checks the `videoSeriesId` extra, builds the child and waits for `linearLayout_series_child` to get children. Then it always clicks the first link, checks the player URL and asserts result code 2. No test can stop partway, at the point where the source list is on screen but nothing has been chosen. That is exactly where someone backing out would be.

The two watch tests and the unknown-id test cover the positive path and the error toast. The negative path is missing. The child is closed without a link and the detail screen receives whatever result the child left. The right outcome has two sides. The server's `recentlyWatch` flag for that episode stays false, and the row's bean flag and its rendered `tv_is_watch` stay unmarked.

I want to reuse `play`'s first half instead of copying it. I split it into two helpers. `openChild` does the row click, takes the started-for-result intent, checks that it carries the expected episode id and returns the intent. `sources` builds the child from that intent and waits until its link container has children, then returns the child. `play` becomes `openChild`, then `sources`, then the link click and the player checks it already has. Its behaviour and return value stay the same, so the existing tests are untouched.

I keep the request intent as the thing passed around, rather than reading it back from `child.getIntent()`. `receiveResult` has to match the request the detail screen actually started. The original `toChild` object is the safest key, and it is what the other tests already hand to `receiveResult`.

The new test opens detail "1001", waits for page "0" to hold 10 rows, and confirms row 4 is unmarked at the start. It opens that row's sources, expecting "1001-5" by the same rule that maps position 2 to "1001-3". It waits for the links and then finishes the child without clicking anything.

It then asserts three things. No activity was started from the child, so no player was launched. The child's result code is `Activity.RESULT_CANCELED`, which is Robolectric's value when `setResult` was never called; the app probably only sets 2 after a link click, which is the behaviour this pins down. After `Server.settle()`, `serverMarks("1001", 1, 4)` is still false.

Last, the test delivers the cancel to the detail screen with `receiveResult(toChild, Activity.RESULT_CANCELED, null)` and asserts `marked(first, 4)` is false. This mirrors the first test. There, row 2 of page "0" becomes marked only after the server shows the mark and result 2 arrives. Here, row 4 must still be unmarked after result 0 arrives with no server mark. If the detail screen ever marked on any returned result, or the child reported the watch just by opening, this test would catch it.

Concrete values: for the first test, position 2 gives "1001-3", and after play the server row at page 1, index 2 has `recentlyWatch` true and the row is marked. For the new test, position 4 gives "1001-5". The server row at page 1, index 4 keeps `recentlyWatch` false, and `marked` returns false both before and after the cancel is delivered.

Edge cases: I use `Server.settle()` rather than `Server.await` for the server check. I am asserting that something does not happen, and waiting for a false condition would pass at once without proving anything. Settling first gives any stray report the chance to land before the check. Each test gets a fresh user from `DetailFlow.login`, so marks from the other tests do not leak into row 4.

The new code needs `android.app.Activity` for the result constant and a static `assertNull` import. The header comment lists the covered cases and describes `play`, so I extend it to mention the two new helpers and the closed-without-playing case. No existing assertion changes or loosens.

@@ -4,12 +4,14 @@
  * page's list, marked checks a row's model flag and its rendered mark, and serverMarks reads the
  * same flag from the server's paged list. play walks from an episode row through
  * VideoSeriesChildActivity to the player and returns the child intent, so the test can deliver the
- * child's result to the detail screen itself once the server shows the mark. The tests cover a
- * watch on the first page, a watch on the second page with the first page rebuilt, and an unknown
- * episode id.
+ * child's result to the detail screen itself once the server shows the mark. openChild and sources
+ * stop short of the player, opening an episode's source screen without choosing a link. The tests
+ * cover a watch on the first page, an episode whose sources are closed without playing, a watch
+ * on the second page with the first page rebuilt, and an unknown episode id.
  */
 package com.velvenia.neets.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +78,30 @@
         return list.getJSONObject(position).getBooleanValue("recentlyWatch");
     }
 
-    /** Opens the episode at position of the page, plays its first source link; returns the request sent for it. */
-    private static Intent play(VideoDetailActivity a, ListView list, int position, String episodeId) throws Exception {
+    /** Clicks the episode at position of the page; returns the request the detail screen sends for it. */
+    private static Intent openChild(VideoDetailActivity a, ListView list, int position, String episodeId) {
         // The position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // The detail screen opens the child for a result, which the tests later replay with
         // receiveResult.
         Intent toChild = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(episodeId, toChild.getStringExtra("videoSeriesId"));
+        return toChild;
+    }
+
+    /** Builds the source screen for the request and waits until its source links are shown. */
+    private static VideoSeriesChildActivity sources(Intent toChild) throws Exception {
         VideoSeriesChildActivity child = Robolectric.buildActivity(VideoSeriesChildActivity.class, toChild).setup().get();
         final LinearLayout links = child.findViewById(R.id.linearLayout_series_child);
         Server.await(() -> links.getChildCount() > 0);
+        return child;
+    }
+
+    /** Opens the episode at position of the page, plays its first source link; returns the request sent for it. */
+    private static Intent play(VideoDetailActivity a, ListView list, int position, String episodeId) throws Exception {
+        Intent toChild = openChild(a, list, position, episodeId);
+        VideoSeriesChildActivity child = sources(toChild);
+        LinearLayout links = child.findViewById(R.id.linearLayout_series_child);
         links.getChildAt(0).performClick();
         Intent player = Server.started(child, VideoPlayActivity.class);
         // The player URL ends with the episode id with dashes made slashes, e.g. "1001-3" gives
@@ -109,6 +125,27 @@
         Server.await(() -> serverMarks("1001", 1, 2));
         shadowOf(a).receiveResult(toChild, 2, null);
         assertTrue(marked(first, 2));
+    }
+
+    @Test
+    public void closingTheSourcesWithoutPlayingLeavesTheEpisodeUnmarked() throws Exception {
+        final VideoDetailActivity a = DetailFlow.openDetail("1001", "山海旧事");
+        Server.await(() -> page(a, "0") != null && page(a, "0").getCount() == 10);
+        ListView first = page(a, "0");
+        assertFalse(marked(first, 4));
+
+        // Open episode 5's sources and back out without touching a link.
+        Intent toChild = openChild(a, first, 4, "1001-5");
+        VideoSeriesChildActivity child = sources(toChild);
+        child.finish();
+        // With no link played no player starts, the child never sets result code 2, so the
+        // detail screen gets a cancel, and the server has nothing reported to mark.
+        assertNull(shadowOf(child).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        Server.settle();
+        assertFalse(serverMarks("1001", 1, 4));
+        shadowOf(a).receiveResult(toChild, Activity.RESULT_CANCELED, null);
+        assertFalse(marked(first, 4));
     }
 
     @Test
